The favorites screen only warns about an empty list when the stored favorites string is missing or blank. Data that holds separators but no stop, such as a lone separator, shows an empty list with no explanation. A doubled separator produces a blank favorite row. The screen should list only real stops and show the warning whenever there are none.

Right now onCreateView decides between the warning dialog and the list by looking at the raw "favoriler" string. Only null or the empty string count as "no favorites". Anything else goes to the else branch. That branch splits on the pound sign, clears the list, and adds a FavStop for every segment from index 1 on. It also builds a new FavAdapter and sets it on the RecyclerView inside the loop, once per segment.

That has three visible consequences. First, for the stored value "£", Java's split drops the trailing empty strings and returns an array of length 0. The loop never runs, no adapter is set and no dialog is shown, so the user gets a blank screen. Second, for "£12££34" the segments are "", "12", "", "34". The loop adds FavStop("12"), FavStop("") and FavStop("34"), so there is a blank third of a list, and three adapters are built on the way. Third, favorites.clear() only runs in the else branch, so when the dialog path is taken the fragment keeps whatever entries it held from an earlier view. Callers read fav.favorites.size(), so that stale state is observable.

The root cause is that the emptiness check looks at the string instead of at what parsing actually yields. I could widen the string test, for example by also comparing against "£". But that only covers one spelling of "nothing" and still leaves empty segments in the middle. Instead I'll parse first: always clear favorites, and if the data is non-null, split it and add only non-empty segments starting at index 1. Then the dialog-versus-list decision is based on favorites.isEmpty(). The adapter is created and attached once, after parsing, in the else branch.

This also fixes the repeated adapter construction without a separate change. I keep the index-1 start so the leading segment is still skipped as before. The dialog itself is unchanged: same title, text, confirm text, non-cancelable flag and FavDialogDismissListener. favoritesData is still assigned from the preference on every build, because the delete listener edits that field with a regex and relies on it. The comment about what counts as no favorites has to change to include data without any stop entry, and the "filled again" comment moves with the clear() call.

With the new code, "£12£34" still gives two FavStop entries and one adapter, so existing behaviour for well-formed data is kept. The FavTest expectation of two favorites should continue to hold. "£12££34" now gives two rows instead of three. "£" now shows the warning dialog instead of an empty screen, and favorites is empty afterwards. A test should pin those two cases down, plus the case where the dialog path follows a build that had favorites, checking that favorites.size() is 0.

@@ -87,8 +87,20 @@
             adView.setAdListener(new FavAdEventListener(this));
         }
         favoritesData = prefs.preferences.getString("favoriler", null);
-        // A missing key and an empty string both count as having no favorites.
-        if (favoritesData == null || favoritesData.equals("")) {
+        // The list is filled again each time the view is built, as on return from Result.
+        favorites.clear();
+        if (favoritesData != null) {
+            String[] splitFavs = favoritesData.split("\u00a3");
+            for (int i = 1; i < splitFavs.length; i++) {
+                // Empty segments, such as those left by a doubled separator, hold no stop.
+                if (!splitFavs[i].equals("")) {
+                    favorites.add(new FavStop(splitFavs[i]));
+                }
+            }
+        }
+        // A missing key, an empty string and data without any stop entry all count as having no
+        // favorites.
+        if (favorites.isEmpty()) {
             final SweetAlertDialog favDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
             favDialog.setTitle("There are no stops in your favorites");
             favDialog.setContentText("You can save that stop to your favorites by pressing the \u2665 symbol on the page where the buses arriving at the station are displayed");
@@ -99,14 +111,8 @@
             favDialog.setConfirmClickListener(new FavDialogDismissListener(this, favDialog));
             favDialog.show();
         } else {
-            String[] splitFavs = favoritesData.split("\u00a3");
-            // The list is filled again each time the view is built, as on return from Result.
-            favorites.clear();
-            for (int i = 1; i < splitFavs.length; i++) {
-                favorites.add(new FavStop(splitFavs[i]));
-                adapter = new FavAdapter(favorites, getActivity(), itemListener);
-                recyclerView.setAdapter(adapter);
-            }
+            adapter = new FavAdapter(favorites, getActivity(), itemListener);
+            recyclerView.setAdapter(adapter);
         }
 
         return rootView;
